The weekday headers in the calendar can show their names in one language and be announced in another when the screen's configured language differs from the app's default. Screen reader users then hear a day name that matches neither the visible header nor the sentence around it. The spoken day name should follow the same language as the displayed one.

In getView the visible text comes from calendar.getDisplayName with the locale held in the text view's resource configuration, while the spoken description asks for the LONG name with Locale.getDefault(). Those two locales usually agree, but nothing guarantees it: a context carrying its own configuration can be in one language while the process default stays in another. The sentence around the day name comes from viewGroup.getContext().getString, which resolves against the context's configuration, so the description itself can end up mixing two languages.

Take Monday with a French configuration and an English default. At present the header text is the abbreviated French name, and the description inserts "Monday" into the column-header string, which is French if that translation exists. Reading the locale once and using it for both calls makes the inserted name "lundi", while the header text stays as it is. With an English configuration and an English default, the description has "Monday" before and after, so the ordinary case does not move.

I prefer the configuration locale to the default one because the visible text already relies on it and the string resource follows the same kind of source. Going the other way, with Locale.getDefault() for both, would make the names agree with each other but break the header for a screen that has its own language. The String.format call can keep its current form, since its only argument is an already localised string. The view's resources and the parent's context probably share one configuration, so I see no need to look the locale up twice. The class comment and the comment above the description should both state the new rule.

A test should set the default locale to English, host the cell in a context configured for French, and check that the description contains "lundi" and not "Monday". A second case with both locales equal should pin the unchanged result. The default locale has to be restored afterwards, as it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day-of-week header cells for a calendar grid, one TextView per weekday. Positions
  * are shifted by the first day of the week and wrap past the last weekday. Each cell shows the day
- * name in the locale's abbreviated style and a spoken description in the full style.
+ * name in the abbreviated style and a spoken description in the full style. Both names use the
+ * locale of the cell's resource configuration, which can differ from the default locale.
  */
 package unnamed;
 
@@ -68,10 +69,14 @@
         }
         Calendar calendar = this.calendar;
         calendar.set(7, i3);
-        textView.setText(calendar.getDisplayName(7, dayNameStyle, textView.getResources().getConfiguration().locale));
-        // The description uses style 2, the LONG name in the default locale, inserted into the
-        // column-header string resource.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        Locale locale = textView.getResources().getConfiguration().locale;
+        textView.setText(calendar.getDisplayName(7, dayNameStyle, locale));
+        // The description uses style 2, the LONG name, inserted into the column-header string
+        // resource. It takes the same locale as the visible text, so that the spoken day name
+        // matches the language of the header and of the surrounding string.
+        String longDayName = calendar.getDisplayName(7, 2, locale);
+        String descriptionFormat = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
+        textView.setContentDescription(String.format(descriptionFormat, longDayName));
         return textView;
     }
 
